Starting a voiceprint run today only lets the caller work with one word. The engine's own intent takes an array of words, but the wrapper always fills it with exactly one element, the word from the caller's intent. A product with several wake words has to run the engine once per word.

Let a caller of the wrapper supply further words for a single run, alongside the intent's own word. Empty and repeated entries should not reach the engine when there is a real word to send. Callers that start with just an intent must get exactly what they get now.

The limit sits in `start`. It reads `cfg.getVprintWord()` into `vpword` and hands the engine's builder `new String[]{vpword}`. The builder's `setVprintWord` takes an array, so its signature already has room for several words, while the caller's intent is read for only one. Whatever the caller wants, the array that leaves this method has length one.

The natural home for a list of words would be the caller's intent bean, but that type belongs to another package and its shape is probably relied on elsewhere. I can solve the need in the wrapper itself by letting `start` accept the further words as a second argument. The one-argument `start` stays the method that the interface requires and delegates with `null` for the extra words, so both forms share one translation and cannot drift apart.

I considered splitting the single word on a separator such as a comma, which would need no new method. That would change what an existing caller gets if its word happens to contain that character, and it would put a hidden syntax into a plain string. I also considered a setter that stores extra words on the wrapper. The word is a property of one run, like the user id and the train count set next to it, and stored words would leak into a later run, for instance one that unregisters a user. A per-call argument has neither problem.

The merging rule goes into a small private helper, `collectWords`. The intent's own word comes first, then the extras in the order given. Order may matter to the engine, and keeping the caller's order is the least surprising choice. An extra that is null or empty is skipped, and so is one that is already in the list. The lookup is a linear `contains` on a list, which is fine for a handful of words.

The delicate case is an intent with no usable word. Today a null word gives an array holding null, and an empty string gives an array holding an empty string. I do not want to alter that for callers who pass only an intent, because the engine may treat those arrays differently from an empty one, for example in a run that removes every registration and needs no word. So when nothing usable is collected, the helper returns a one-element array with the original value, null or empty as it was.

When the intent's word is null but a usable extra is present, sending null in front of a real word would make no sense. There the null is dropped and only the real words go out. That combination cannot arise for existing callers, since they have no way to pass extras, so nothing they depend on moves.

Take an intent whose word is "hello". Under the present lines the builder receives {"hello"}, and with the one-argument `start` it still does. If the caller adds the list "hi there", "", "hello", the new lines produce {"hello", "hi there"}: the empty entry is skipped and the repeat is dropped. For an intent with a null word, the present array is {null}. It stays {null} with no extras or with a list of only empty strings, and becomes {"hi there"} when that is the only usable extra.

The rest of the translation needs no change. The user id, train count and channel counts are set once on the builder and so apply to the run as a whole, whatever the number of words. The listener holds this class as its owner and forwards each result to the caller as a string, so results for several words travel the same path. Whether that text tells the caller which word matched depends on the engine and still has to be checked, as does any upper limit the engine puts on the number of words.

The new form is only reachable through the concrete class, because I am leaving the interface as it is. Widening `IVprintEngine` would force every other implementer to follow, and that can be decided separately once the feature proves useful. The class comment should mention the second form, and the comment about the one-element array has to be rewritten, since it stops being true for runs with extra words.

A test should pin down the array the engine receives. The cases that matter are a plain word with no extras, a null word and an empty word with no extras, extras containing null, empty and repeated entries, and a null word with one usable extra. It should also confirm that the list passed in is left unmodified, which holds because the helper copies into a list of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local voiceprint engine. init converts VprintCfg into a VprintConfig, obtains the engine
  * through getInstance and registers a VprintListener, which forwards engine events to the listener
- * field. start translates the caller's VprintIntent into the engine's own intent type. No method
+ * field. start translates the caller's VprintIntent into the engine's own intent type; its
+ * two-argument form also takes further voiceprint words for the same run. No method
  * checks engine for null, so calling any of them before init throws a NullPointerException.
  */
 package com.quavador.engine;
@@ -16,6 +17,9 @@
 import com.quavador.libcomm.bean.vprint.VprintCfg;
 import com.quavador.lite.vprint.VprintConfig;
 import com.quavador.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VprintEngineImpl implements IVprintEngine {
     public static final String TAG = "VprintEngineImpl";
@@ -72,6 +76,18 @@
 
     @Override
     public void start(VprintIntent cfg) {
+        start(cfg, null);
+    }
+
+    /**
+     * Starts one run that covers several voiceprint words. All other settings in cfg apply to the
+     * run as a whole, not to a single word.
+     *
+     * @param cfg        the run's settings; its own word comes first in what the engine receives
+     * @param extraWords further words in the order the engine should get them; null or empty
+     *                   entries and repeats are skipped, and the list itself may be null
+     */
+    public void start(VprintIntent cfg, List<String> extraWords) {
         com.quavador.lite.vprint.VprintIntent.Builder intent = new com.quavador.lite.vprint.VprintIntent.Builder();
         intent.setAecChannelNum(cfg.getAecChannelNum());
         intent.setBfChannelNum(cfg.getBfChannelNum());
@@ -91,10 +107,9 @@
             intent.setAction(com.quavador.lite.vprint.VprintIntent.Action.UPDATE);
         }
         intent.setUserId(cfg.getUserId());
-        String vpword = cfg.getVprintWord();
-        // The single word is wrapped in a one-element array, so a null word becomes an array
+        // Without extra words this is a one-element array, so a null word becomes an array
         // holding null.
-        intent.setVprintWord(new String[]{vpword});
+        intent.setVprintWord(collectWords(cfg.getVprintWord(), extraWords));
         intent.setTrainNum(cfg.getTrainNum());
         intent.setOutChannelNum(cfg.getOutChannelNum());
         // The threshold is applied only when it lies strictly between 0 and Float.MAX_VALUE; for
@@ -117,4 +132,26 @@
     public void stop() {
         engine.stop();
     }
+
+    /**
+     * Joins the intent's own word and the extra words into the array the engine expects. When
+     * neither gives a usable word, the own word is passed on as it is, null or empty.
+     */
+    private static String[] collectWords(String word, List<String> extraWords) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(word)) {
+            words.add(word);
+        }
+        if (extraWords != null) {
+            for (String extra : extraWords) {
+                if (!TextUtils.isEmpty(extra) && !words.contains(extra)) {
+                    words.add(extra);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return new String[]{word};
+        }
+        return words.toArray(new String[0]);
+    }
 }
